When history caching is on, the web view screen reloads the cached list of last URLs exactly as stored. If that list is empty, opening the screen fails on an out-of-range index instead of showing anything. Blank entries are replayed into history as pages. A URL that was stored several times in a row also needs several back presses to leave. The screen should restore only usable cached entries and keep an immediate repeat once. When nothing usable remains, it should fall back to the normal start URL so the user always gets a page.

Today `show` always builds the start URI first. Then, if `config.historyConfig` is present with `cache` set and the cache holds "WEB_VIEW_LAST_URLS", it reads that array and uses it without checking any entry. Every entry but the last is handed to `addUrlsToHistory`, and `lastUrls[lastUrls.length - 1]` is loaded. Nothing looks at what the array contains, and that causes three problems.

The first and hardest is an empty array. When `lastUrls.length` is 0, the `>= 2` branch is skipped and the code still indexes `lastUrls[-1]`. That throws, and because it runs from `OnCreateView`, it breaks the screen on startup. The start URI is already built at that point, but it is never used, since the inner else branch only runs when the key is missing. The second problem is blank strings. An empty or whitespace-only entry is copied into history, or loaded as the page when it is the last entry. The third problem is repetition. If the same URL is stored twice in a row, probably because a page reloaded or redirected to itself, the replayed history holds it twice. Back then appears to do nothing once before it really moves. The back handler only checks `canGoBack`, so every replayed duplicate costs the user one press.

What I want is to turn the stored array into a cleaned list before deciding what to load. I plan a small private helper, `readCachedUrls`, that owns the cache lookup. It returns an empty list when the key is absent. Otherwise it walks the stored entries in order, skips null or blank ones, and skips an entry equal to the one just kept. `show` then asks for that list only when caching is enabled. If the list is empty for any reason, `show` loads the start URI it already built. If not, it splits the list the same way as before: everything but the last goes to history, and the last is loaded. This also folds the two identical `loadUrl(uri.toString())` fallbacks into one path, which makes the "otherwise the start URI" rule easier to see.

I considered a simpler fix: guarding only `lastUrls.length == 0` inside the existing nesting. That stops the crash, but it leaves blank and repeated entries alone, and it adds a third copy of the fallback load. I also considered removing duplicates across the whole list. I reject that, because a sequence like a, b, a is a real navigation path, and the user should be able to step back through it. Only adjacent repeats carry no meaning for back navigation.

For blank checks I use `trim().isEmpty()`, but the stored string is kept as it was, so a usable URL is loaded character for character as cached. The key string stays the same, and nothing is written back to the cache. The stored format is therefore unchanged, and any cache written today is read the same way, except for the dropped entries.

Examples: for a cached array of a, a, b, the present code gives history a, a and loads b. The new code gives history a and loads b. For an empty cached array, the present code throws, and the new code loads the start URI. For an array of "" and c, the present code puts "" into history and loads c. The new code gives empty history and loads c. A single-entry list still produces an empty history array passed to `addUrlsToHistory`, followed by a load of that entry, as before. A normal list like a, b, c still gives history a, b and loads c.

Nothing outside the presenter changes. The constructor signature, `OnCreateView` and the view calls stay the same, so the module that builds the presenter and the injector that supplies it are unaffected. The class header comment describes the page choice, so it has to say that only usable entries are replayed and that an empty result falls back to the start URI. The comment above the cached branch needs the same correction.

Tests should pin down several cases: an empty cached array loads the start URI without throwing, and an array made only of blanks does the same. Adjacent duplicates collapse, while a, b, a keeps all three. The last usable entry is what gets loaded. With caching disabled, the cache is never consulted and the start URI is loaded.

@@ -3,8 +3,9 @@
  * logging and registers itself as the create listener, and the activity's onCreate then calls
  * OnCreateView. That runs configureAndShow, which applies the keyboard mode, starts URL and title
  * logging, wires page triggers and history handling, installs the back handler and picks the page
- * to load. The page is either the last cached URL, with earlier cached URLs replayed into history,
- * or a start URI built from the configured start URL plus user, token and install identifiers.
+ * to load. The page is either the last usable cached URL, with earlier cached URLs replayed into
+ * history after blank entries and immediate repeats are dropped, or, when no usable entry is
+ * cached, a start URI built from the configured start URL plus user, token and install identifiers.
  */
 package com.dormevo.app.pomoi.application.sbnmtywebview;
 
@@ -118,38 +119,45 @@
                 appsflyerService.getAppsflyerId(),
                 installInfo);
 
-        // Cached URLs are used only when history caching is enabled and a list was stored under
-        // this key; otherwise the start URI is loaded.
+        // Cached URLs are used only when history caching is enabled and at least one usable entry
+        // was stored under this key; otherwise the start URI is loaded.
+        List<String> cachedUrls = new ArrayList<>();
         if (config.historyConfig != null && config.historyConfig.cache) {
-            if (cacheService.contains("WEB_VIEW_LAST_URLS")) {
-                String[] lastUrls = cacheService.get("WEB_VIEW_LAST_URLS", String[].class);
-                String[] urlsToHistory = new String[0];
-                String urlToLoad;
+            cachedUrls = readCachedUrls();
+        }
 
-                // For a cached list a, b, c the first two go into history and c is loaded; with a
-                // single entry, history stays empty and that entry is loaded.
-                if (lastUrls.length >= 2) {
+        if (cachedUrls.isEmpty()) {
+            simpleWebViewView.loadUrl(uri.toString());
+            return;
+        }
 
-                    List<String> listLastUrls = new ArrayList<>(Arrays.asList(lastUrls));
+        // For a cached list a, b, c the first two go into history and c is loaded; with a
+        // single entry, history stays empty and that entry is loaded.
+        String[] urlsToHistory = cachedUrls.subList(
+                0, cachedUrls.size() - 1
+        ).toArray(new String[0]);
+        String urlToLoad = cachedUrls.get(cachedUrls.size() - 1);
 
-                    urlsToHistory = listLastUrls.subList(
-                            0, listLastUrls.size() - 1
-                    ).toArray(new String[0]);
+        simpleWebViewView.addUrlsToHistory(urlsToHistory);
+        simpleWebViewView.loadUrl(urlToLoad);
+    }
 
-                }
+    private List<String> readCachedUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        if (!cacheService.contains("WEB_VIEW_LAST_URLS")) {
+            return usableUrls;
+        }
 
-                urlToLoad = lastUrls[lastUrls.length - 1];
+        String[] lastUrls = cacheService.get("WEB_VIEW_LAST_URLS", String[].class);
 
-                simpleWebViewView.addUrlsToHistory(urlsToHistory);
-                simpleWebViewView.loadUrl(urlToLoad);
-
-            } else {
-                simpleWebViewView.loadUrl(uri.toString());
-            }
-
-        } else {
-            simpleWebViewView.loadUrl(uri.toString());
+        // Blank entries are skipped and an entry equal to the one just before it is kept once, so
+        // a page stored several times in a row does not need several back presses to leave.
+        for (String url : lastUrls) {
+            if (url == null || url.trim().isEmpty()) continue;
+            if (!usableUrls.isEmpty() && usableUrls.get(usableUrls.size() - 1).equals(url)) continue;
+            usableUrls.add(url);
         }
+        return usableUrls;
     }
 
     private void setKeyboardConfig(KeyboardConfig keyboardConfig) {
